The landscape level always maps ±45 degrees onto the full tube. Small tilts of a degree or two barely move the bubble, which makes fine levelling hard. Callers should be able to choose a narrower or wider full-scale angle with setRange, keeping ±45 as the default.

The bubble position in onDraw comes from a fixed mapping. The expression (right - u)/90.0f * (point + 45.0f) spreads -45..45 over the 5u span from 2.5u to 7.5u, and setPoint clamps its input to ±45 before storing it. With u = 100, one degree moves the bubble only about 5.6 pixels. The hard-coded 45 in both places is the only reason the scale cannot change, so a surface that needs precise levelling has no way to magnify small angles.

I want a single float field, range, that defaults to 45. Both the mapping and the clamp will read it, and a public setRange will set it. Keeping the default at 45 means existing callers see the same drawing. A caller that passes -60 to setPoint still gets -45 stored. A separate scale factor applied to point would also work, but it would leave the clamp and the mapping expressed in two different units. A full-scale angle keeps the formula as 2 * range over point + range, which reads the same as the current one. The clamp on x in onDraw stays as a guard and still equals the ends of the mapped range.

setRange has to ignore values that are not positive. A zero range would divide by zero, and a negative one would flip and break the mapping. I write the check as !(range > 0) so that NaN is rejected too. After the range changes, the stored point may lie outside the new bounds, so setRange calls setPoint(point) to clamp it again and invalidate. The comments that state ±45 as a fixed limit, in the class header, above the mapping and above setPoint, need to describe the default instead.

For example, with u = 100 and point 9, the present mapping gives 250 + (500/90)*54 = 550. With setRange(15), the same point gives 250 + (500/30)*24 = 650. A test should check that setRange(15) followed by setPoint(20) stores 15, that setRange(0) leaves the range at 45, and that the default clamp of -60 to -45 still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a single horizontal level tube whose bubble position follows the value given to setPoint,
- * clamped to ±45. onDraw sizes everything from the view width in units of a tenth of it. It shades
+ * clamped to ±45 unless setRange picks another full-scale angle. onDraw sizes everything from the
+ * view width in units of a tenth of it. It shades
  * the colored tube with a vertical gradient, draws the bubble with a shadow around the tube's top
  * edge, and then overlays the end borders and center marks. setColor changes the tube color and
  * setMode switches the outline and bubble colors; each setter invalidates the view.
@@ -77,13 +78,14 @@
 
         float right = u * 6;
 
-        // Maps point -45..45 onto 2.5u..7.5u, a span of 5u. With u = 100, point 0 gives 500 (the
-        // tube center for width 1000), and point 9 gives 250 + (500/90)*54 = 550.
-        float x =  0.5f * u + 2 * u + (right - u)/90.0f * (point + 45.0f);
+        // Maps point -range..range onto 2.5u..7.5u, a span of 5u. With the default range 45 and
+        // u = 100, point 0 gives 500 (the tube center for width 1000), and point 9 gives
+        // 250 + (500/90)*54 = 550.
+        float x =  0.5f * u + 2 * u + (right - u)/(2 * range) * (point + range);
 
         float l = u * 2;
         // Keeps the bubble center at least its radius u/2 inside the tube ends. Because setPoint
-        // already limits point to ±45, these bounds equal the ends of the mapped range.
+        // already limits point to ±range, these bounds equal the ends of the mapped range.
         if (x >= 8 * u - u/2.0f)
             x = 8 * u - u/2.0f;
         else
@@ -144,18 +146,30 @@
     }
 
     float point;
+    float range = 45;
     /**
-     * Clamps the input to -45..45 before storing it, so the mapping in onDraw stays within the
-     * tube.
+     * Clamps the input to -range..range (±45 unless setRange changed it) before storing it, so the
+     * mapping in onDraw stays within the tube.
      */
     public void setPoint (float point) {
-        if (point >= 45)
-            point = 45;
+        if (point >= range)
+            point = range;
         else
-        if (point <= -45)
-            point = -45;
+        if (point <= -range)
+            point = -range;
 
         this.point = point;
         invalidate();
     }
+
+    /**
+     * Sets the angle that moves the bubble to either end of the tube. Values that are not positive
+     * are ignored. The current point is clamped again to the new range.
+     */
+    public void setRange (float range) {
+        if (!(range > 0))
+            return;
+        this.range = range;
+        setPoint(point);
+    }
 }
